A latest-message row stands for one chat, yet it can only be overwritten one string at a time, and nothing in it tells whether an arriving message is later than the one it holds. A message that arrives late can therefore replace a newer one, and a partly copied row can mix two messages. We want a row to be able to take on a message of its own chat as a whole, keep its own identity, refuse older messages, other chats and "-1" entries, and say whether it changed. Existing accessors must behave as before.

The class is a bag of strings. Its fields start null, its getters hand them back, and a setter such as setCOLUMN_SENDER_ID assigns whatever it is given. That suits loading a row from storage, but the type has a narrower meaning than a plain record: it is the latest message of a chat. Nothing in these lines protects that meaning, because no method compares COLUMN_CREATE_TIME with anything.

The gap matters when a message arrives for a chat that already has a row. Whoever handles it has to decide by hand whether the message is later, whether it belongs to this chat, and which columns to copy. Forgetting one setter leaves, say, the new sender beside the old time, and forgetting the time check lets a delayed delivery push the row backwards. I know that the program builds these objects in a converter and in a push handler and writes them through a DAO, so the rule would otherwise have to be repeated in several places.

Take a row with COLUMN_ID "12", chat type "0", receiver "42", sender "8" and time "1700000005000". A message for the same chat turns up late, with sender "7" and time "1700000001000". With the present lines a caller that goes through setCOLUMN_SENDER_ID simply ends up with sender "7", whatever the times are. With advanceTo, the row sees that it is newer than the candidate, returns false and keeps sender "8". If the candidate's time is "1700000009000" instead, all six message columns are copied, the method returns true, and COLUMN_ID is still "12".

I split the fields into two groups and say so in the class comment. The row id, chat type, group id and receiver id identify the chat; message id, sender, message type, text, incoming flag and creation time describe the message. Only the second group moves. Leaving COLUMN_ID alone is important, since a freshly converted message probably has no row id, or a different one, and copying it would detach the object from its stored row.

For the time I need an order on strings whose format the class never states. Plain text comparison is tempting but wrong for numbers of different length: "999999999999" sorts after "1000000000000" as text although it is the smaller value. So compareTimes tries both as long first and falls back to text when either does not parse. A value like "2023-05-01 09:00:00" then still orders correctly against another of the same shape, because its fields run from the largest unit to the smallest. A number set against a date has no meaningful order here, and I accept that: the column probably holds one format throughout, which is worth checking in the DAO.

Missing times need a definite answer too, as every field starts null. In isNewerThan a row without a time is never newer, and a row with one is newer than a row without. For advanceTo this means that an undated row accepts a dated message, a dated row refuses an undated one, and two undated ones fall through to acceptance, which matches plain overwriting.

Ties I let through. The check in advanceTo refuses only when the row is strictly newer, so a candidate with the same time wins. If the stored time is only precise to the second, two messages can easily share it, and the one handled last is the better guess. Requiring the candidate to be strictly newer would drop the second of two quick messages, which is the more visible mistake.

Chat identity is the part where I prefer caution. I could pick the group id or the receiver id depending on the chat type, but that would put an assumption about the type codes into the entity. Instead isSameChatAs wants the chat type, group id and receiver id all to match, and it answers false when the chat type is null or when both ids are null, so two empty rows are not taken for one chat. The strictness means that null and an empty string count as different ids. A refusal is reported through the return value, while merging two chats would silently corrupt one of them. Whether the converter fills the receiver id the same way for incoming and outgoing messages still has to be checked before the DAO relies on this.

The "-1" id is already a convention: the chat list click listener ignores an item whose COLUMN_ID is "-1". Such an entry should neither receive a message nor be a source of one, so I give the value a private constant and an isPlaceholder question, and advanceTo asks it of both sides. The comparison has the constant on the left, so a null id is simply not a placeholder.

I do not put the check inside the setters. The DAO fills objects through them column by column, and a setter that refuses values depending on what was set earlier would make loading depend on call order. The fields are also largely public, so guarded setters would promise a protection that direct assignment walks around. A separate operation leaves every existing call with the result it has today, and callers adopt it where they need it.

Serialization deserves a look, because the class implements Serializable. No instance field is added, and a static constant is not written out, so the comment about the instance being serialized whole stays true. If the class leaves its serialVersionUID to the runtime, though, the extra public methods change the computed value, and an object saved by an older build would not load in a newer one. Serialized instances are probably only passed between screens, but that should be confirmed. The file's opening comment also claims there is no parsing at all, which stops being accurate once the creation time is interpreted, so I reword it.

Tests should pin the late, later and equal time cases, and check after a refusal that no column has moved. They should cover both number lengths from the example above, a pair of date strings, and null times on either side. For identity they need a different receiver, a different chat type, a null candidate and "-1" on each side. One more test should assert that after a successful advance the four identifying columns keep their old values while all six message columns equal the candidate's.

@@ -1,7 +1,8 @@
 /*
  * Carries a subset of Message's stored columns as plain strings: ids, chat and message type, text,
- * the incoming flag and the creation time. It has no parsing or defaults of its own, so every
- * field starts null.
+ * the incoming flag and the creation time. It has no defaults of its own, so every field starts
+ * null. The strings are handed out as they are; only the creation time is ever interpreted, to
+ * tell which of two rows is the later one.
  */
 package com.renlavik.cloudattendance.entity;
 
@@ -9,8 +10,14 @@
 
 /**
  * All fields are Strings, so an instance is serialized whole.
+ * <p>
+ * A row stands for one chat. The row id, chat type, group id and receiver id identify it; the
+ * other fields describe its latest message and are replaced together by advanceTo.
  */
 public class MessageLatest implements ApplicationEntity ,Serializable {
+
+    /** Row id of a list entry that cannot hold a message. */
+    private static final String PLACEHOLDER_ID = "-1";
 
     public String COLUMN_ID;
     public String COLUMN_MSG_ID;
@@ -30,6 +37,10 @@
      */
     public String COLUMN_MSG_TEXT;
     public String COLUMN_MSG_ISCOMING;
+    /**
+     * Decides which of two rows is newer. Whole numbers are compared by value, anything else as
+     * text.
+     */
     public String COLUMN_CREATE_TIME;
 
 
@@ -41,12 +52,38 @@
         return COLUMN_CREATE_TIME;
     }
 
+    /**
+     * True if this row was created strictly later than the other. A row without a creation time
+     * is never newer, and any row with one is newer than a row without.
+     */
+    public boolean isNewerThan(MessageLatest other) {
+        if (COLUMN_CREATE_TIME == null) {
+            return false;
+        }
+        if (other == null || other.COLUMN_CREATE_TIME == null) {
+            return true;
+        }
+        return compareTimes(COLUMN_CREATE_TIME, other.COLUMN_CREATE_TIME) > 0;
+    }
+
+    private static int compareTimes(String left, String right) {
+        try {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
     public String getCOLUMN_GROUP_ID() {
         return COLUMN_GROUP_ID;
     }
 
     public String getCOLUMN_ID() {
         return COLUMN_ID;
+    }
+
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(COLUMN_ID);
     }
 
     public String getCOLUMN_MSG_ID() {
@@ -68,6 +105,26 @@
 
     public String getCOLUMN_RECEIVER_ID() {
         return COLUMN_RECEIVER_ID;
+    }
+
+    /**
+     * True if chat type, group id and receiver id all match. A row that lacks the chat type or
+     * both ids belongs to no known chat and matches nothing.
+     */
+    public boolean isSameChatAs(MessageLatest other) {
+        if (other == null || COLUMN_CHAT_TYPE == null) {
+            return false;
+        }
+        if (COLUMN_GROUP_ID == null && COLUMN_RECEIVER_ID == null) {
+            return false;
+        }
+        return COLUMN_CHAT_TYPE.equals(other.COLUMN_CHAT_TYPE)
+                && sameText(COLUMN_GROUP_ID, other.COLUMN_GROUP_ID)
+                && sameText(COLUMN_RECEIVER_ID, other.COLUMN_RECEIVER_ID);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public String getCOLUMN_SENDER_ID() {
@@ -114,6 +171,28 @@
         this.COLUMN_SENDER_ID = COLUMN_SENDER_ID;
     }
 
+    /**
+     * Takes over the candidate's message if it belongs to this chat and is not older than the
+     * one held now. The columns that identify this row keep their values.
+     *
+     * @return true if the message was taken over, false if this row was left untouched
+     */
+    public boolean advanceTo(MessageLatest candidate) {
+        if (!isSameChatAs(candidate) || isNewerThan(candidate)) {
+            return false;
+        }
+        if (isPlaceholder() || candidate.isPlaceholder()) {
+            return false;
+        }
+        COLUMN_MSG_ID = candidate.COLUMN_MSG_ID;
+        COLUMN_SENDER_ID = candidate.COLUMN_SENDER_ID;
+        COLUMN_MSG_TYPE = candidate.COLUMN_MSG_TYPE;
+        COLUMN_MSG_TEXT = candidate.COLUMN_MSG_TEXT;
+        COLUMN_MSG_ISCOMING = candidate.COLUMN_MSG_ISCOMING;
+        COLUMN_CREATE_TIME = candidate.COLUMN_CREATE_TIME;
+        return true;
+    }
+
 
 
 }
